When the getAuthorization request succeeds, the caller only gets a success flag and the server message. It cannot tell whether a different token was stored, the same one came back, or the server had none to give. When the server answers 401, the user is sent to login and the caller hears nothing at all. A screen therefore cannot decide whether its content needs reloading, or stop waiting. Callers should optionally be able to learn what became of the token, including the 401 case. Callers that do not ask for this must see no difference.

The job of this request is to obtain an authorization token for a device, store it on the user and report back. The reporting is thinner than the job. A caller receives onWebResult with a boolean and a message, and both describe the HTTP exchange, not the token. The header comment says that the home requests read the token at call time, so whether it has just changed is exactly what a screen would want to know before it sends anything else.

The cause sits in the success switch. Case 200 stores the token, saves the user data and then falls through into case 204, which calls onWebResult with true. Two different events thus end in one identical call: in the first a token has been written, in the second nothing has. Even within the 200 case the caller cannot see whether the server returned a new token or repeated the one already held, because the old value is overwritten without being compared.

The failure side has a sharper gap. Status 0 reaches the callback with the network error text, but 401 only calls navtoLogin. A screen that shows a progress indicator until its callback runs gets no signal there. I do not want to start calling the existing callback for 401, since existing callers may show the message they are given and would then do so on top of the login navigation. The information has to travel by a separate route.

I therefore add a small nested interface, AuthorizationListener, with one method per outcome: onAuthorizationStored, onAuthorizationKept and onLoginRequired. It is set through setAuthorizationListener on the request object. The home fragment creates a new request object and calls requestGetAuthorization on it directly with an anonymous IWebCallback. That signature stays untouched, so this call compiles as it is, and with no listener set every outcome ends in the same callback or navigation as now.

Widening IWebCallback looks tempting, because it is already passed in. It is a shared type, though, and other requests probably use it too, so new methods there would break every anonymous implementation for the sake of something only this request can answer. Pointing callers at the static responseObject does not do either: it holds the last parsed answer, so it can show the returned token, but not whether that token differs from the one stored before, and a 401 does not fill it.

The setter returns the request itself, because the present usage creates the object and calls the request in one expression; a caller can slip the listener in between. The field is read when the answer arrives, not when the request is sent. A screen that is going away can keep the object and pass null, which silences the listener while the request is still running. The ordinary callback is not affected by that, and the setter's comment speaks only of the listener.

Take a user whose stored token is "abc" and a 200 answer carrying "xyz" with the message "ok". Under the present lines "xyz" is stored and saved, and the caller gets true and "ok". Under the new lines the same storing and saving happens, then the listener gets "xyz" with changed set to true, and then the callback gets true and "ok". If the answer carries "abc" again, the callback still gets true and "ok", but the listener now hears changed as false, so a screen can skip a needless reload.

The comparison has to happen before the setter runs, otherwise the token is compared with itself and changed is always false. It also has to cope with a missing value on either side: a new device may hold no token at all, and a 200 body may contain data without an Authorization field. Today such a body stores null and still reports success, and I keep that. TextUtils.equals accepts null on both sides, so no new exception appears, and the listener receives null as the token and can judge for itself.

A 200 body without any data already throws when getAuthorization is called on the missing object, before anything is stored, and ends in onWebException. Reading the token into a local first keeps that order: the exception comes before the setter, the save and the listener. The listener stays silent in that case, which is right, since the callback already carries the exception.

For 204 I split the fall-through, so each case has its own report, and the 204 case tells the listener that the stored token was kept. One limit remains. The body is parsed before the switch, and a 204 normally has no body, so such an answer probably throws there and goes to onWebException, as it does now. The listener hears onAuthorizationKept only when the answer is reported as a success. Changing how an empty answer is treated would alter what existing callers get, so I leave it alone and say so in the interface comment.

Order matters as well. The listener runs after saveUserData, so whoever hears of a stored token already finds it saved, and before onWebResult, so a screen can note the outcome and act on it in its callback. On 401 it runs before navtoLogin, which lets a screen tidy up while it is still in front. In the success path the listener sits inside the existing try, so an exception from it is routed to onWebException just like one thrown by the callback.

Tests should pin down a 200 with a different token, a 200 with the same token and a 200 when none was stored, checking the changed flag and that the listener comes before the callback. A 401 should give onLoginRequired once and no callback. A run without a listener should show the callback behaving as before. The existing notifications test waits on responseObject and reads the token from it; that field is still filled by the same parse line, so the test should keep working unaltered.

@@ -3,11 +3,13 @@
  * 200 the returned token replaces the one on AppConfig's user and the user data is saved. Each
  * home request shown here reads that token for its Authorization header at call time. The callback
  * then gets a success flag and the server message, with the same failure routing as the other home
- * requests.
+ * requests. An optional listener also hears what became of the token: stored, kept, or refused with
+ * a 401.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +28,19 @@
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
+    private AuthorizationListener authorizationListener;
+
+    /**
+     * Sets who is told what became of the token, besides the callback of the request. The listener
+     * is looked up when the answer arrives, so passing null while a request is running silences it.
+     *
+     * @param listener the one to tell, or null for none
+     * @return this request, so that requestGetAuthorization can be chained
+     */
+    public Home_WebHit_Post_getAuthorization setAuthorizationListener(AuthorizationListener listener) {
+        authorizationListener = listener;
+        return this;
+    }
 
     public void requestGetAuthorization(Context context, final IWebCallback callback, String deviceToken) {
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar() + "getAuthorization";
@@ -47,13 +62,24 @@
                         case 200:
                             // A 200 body without data makes this line throw, so nothing is stored
                             // and the exception goes to onWebException.
-                            AppConfig.getInstance().mUser.setmAuthorizationToken(responseObject.getData().getAuthorization());
-                            // Saved before the callback runs, so the caller already finds the new
-                            // token stored when it hears of success.
+                            String authorization = responseObject.getData().getAuthorization();
+                            // Compared before storing, while the user still holds the old token.
+                            boolean changed = !TextUtils.equals(authorization,
+                                    AppConfig.getInstance().mUser.getmAuthorizationToken());
+                            AppConfig.getInstance().mUser.setmAuthorizationToken(authorization);
+                            // Saved before the listener and the callback run, so the caller already
+                            // finds the new token stored when it hears of success.
                             AppConfig.getInstance().saveUserData();
-                        // Case 200 has no break: after storing the token it falls through to
-                        // report success here, while a 204 only reports.
+                            if (authorizationListener != null) {
+                                authorizationListener.onAuthorizationStored(authorization, changed);
+                            }
+                            callback.onWebResult(true, responseObject.getMessage());
+                            break;
                         case 204:
+                            // Success as well, but the stored token stays as it is.
+                            if (authorizationListener != null) {
+                                authorizationListener.onAuthorizationKept();
+                            }
                             callback.onWebResult(true, responseObject.getMessage());
                             break;
                         default:
@@ -69,12 +95,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Status 0 gives the network error text, and 401 navigates to login without
-                // calling back.
+                // calling the callback; only the listener hears of it, before the navigation.
                 switch (statusCode) {
                     case 0:
                         callback.onWebResult(false, AppConfig.getInstance().getNetworkErrorMessage());
                         break;
                     case 401:
+                        if (authorizationListener != null) {
+                            authorizationListener.onLoginRequired();
+                        }
                         AppConfig.getInstance().navtoLogin();
                         break;
                     default:
@@ -89,6 +118,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hears what a request did to the stored token. Other failures and exceptions reach only the
+     * callback of the request.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * The token of a 200 answer is stored and saved. Runs before the callback.
+         *
+         * @param authorization the token as the server gave it, null if its data had none
+         * @param changed       whether it differs from the token stored until then
+         */
+        void onAuthorizationStored(String authorization, boolean changed);
+
+        /**
+         * A 204 answer is reported as success without touching the stored token. Runs before the
+         * callback. An answer that cannot be read goes to onWebException instead.
+         */
+        void onAuthorizationKept();
+
+        /**
+         * The server answered 401. The login screen opens next, and the callback is not called.
+         */
+        void onLoginRequired();
     }
 
     public class ResponseModel {
